The public five-view constructor of the dialog's binding class does not use the title view that `bind` has already found and checked. It searches for it again under the root. When someone builds the binding directly on a root that lacks `tv_title`, the object is still created and its non-null `tvTitle` field is silently null. The failure then shows up later, far from its cause.

Building the binding should never produce an object with a missing title. `bind` should hand over the title it checked, and direct construction on a bad root should fail at once with the same "Missing required view" message that `bind` gives.

Today `bind` checks seven ids in order. It finds `tv_title`, confirms it is not null, and then drops it. It calls a constructor that takes only the root, `ivClose`, `tvCancel`, `tvConfirm` and `tvSubtitle`. That constructor fills `tvTitle` with a second `ViewBindings.findChildViewById(rootView, R.id.tv_title)`. The comment above it says this is safe "because bind checks tv_title first". That holds only when the call comes from `bind`.

The constructor is public, though, and nothing stops other code from calling it with a root it built itself. On such a root without `tv_title`, `findChildViewById` returns null. That null lands in a field annotated `@NonNull`. Nothing throws at construction. Whoever next touches `binding.tvTitle` gets a bare NullPointerException with no hint of which view was missing. That is the real weakness: the class promises non-null fields and a clear "Missing required view with ID" message, but one entry point keeps neither promise.

There is also a smaller awkwardness. On the normal path the title is searched for twice, and `bind` already holds the exact view it validated. Passing that view through is simpler and removes any chance of the two searches disagreeing.

I will add a second public constructor that takes all six kept views, including `tvTitle`, and only assigns them. `bind` will call it with the `tvTitle` it already checked. I keep the five-view constructor, because other code may rely on its signature. Its body delegates to the six-view one, passing the result of a small private lookup named `requireTitle`. That lookup throws when `tv_title` is absent instead of returning null.

To keep the message identical to the one `bind` throws, I move the message building out of `bind` into a private static `missingView(rootView, id)`. It returns the NullPointerException, and both `bind` and `requireTitle` throw it. `bind` keeps its labelled block and its `break missingId` jumps. Only the final throw now goes through the helper. The text stays "Missing required view with ID: " concatenated with `getResourceName(id)`.

I considered making the five-view constructor private or deleting it. That would break any outside caller that compiles against it today. The task is to make it fail clearly, not to take it away.

I also considered leaving the constructor as it is and just dropping `@NonNull` from `tvTitle`. That would push null checks onto every user of the field, including the dialog, which only reaches the binding through `inflate(inflater, container, false)`. Failing fast at construction is the honest fix.

Take a root that has all seven ids. Today `bind` finds the `BoldTextView` for `tv_title` twice and stores the second result. With the change, `bind` finds it once and stores that same object. What the dialog sees from `inflate` is unchanged: same views, same exceptions, same order of checks.

Now take a root that has the other views but no `tv_title`, passed straight to the five-view constructor. Today the call returns a binding whose `tvTitle` is null. With the change, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv_title`. That name has the usual package:id/tv_title form. Through `bind`, the same root already throws that exact message today, and it still does.

A few edge cases need a check. If `tv_title` exists but is not a `BoldTextView`, the five-view constructor throws ClassCastException, as the field assignment does today. It just happens inside `requireTitle` now. Calling a static method in the `this(...)` argument list is legal, because it touches no instance state. The comment above the old constructor describes the title search, so I bring it and the file header up to date. I also note at the `tv_title` check in `bind` that the found view is handed on.

A test should pin down three things. First, `bind` on a full layout yields a `tvTitle` that is the same instance as the view under `tv_title`. Second, the five-view constructor on a root without `tv_title` throws a NullPointerException naming `tv_title`. Third, `bind` on such a root still names `tv_title` and none of the ids checked before it.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_permanent_notify_confirm layout, whose root is a FrameLayout, to
  * typed fields. inflate builds the tree and hands it to bind. bind checks seven ids in order and
  * builds the object only once every one is found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Every kept view, tv_title included, is the one bind found; a
+ * direct construction on a root without tv_title fails with the same exception.
  */
 package com.draratia.databinding;
 
@@ -43,18 +44,35 @@
   public final BoldTextView tvTitle;
 
   /**
-   * tvTitle arrives by a fresh search below the root rather than as an argument; it is non-null
-   * when bind calls here, because bind checks tv_title first.
+   * For callers that hold only the other four views: tvTitle is searched for below the root, and
+   * a root without tv_title throws the same NullPointerException that bind throws instead of
+   * leaving the non-null field empty.
    */
   public DialogPermanentNotifyConfirmBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivClose, @NonNull BoldTextView tvCancel, @NonNull BoldTextView tvConfirm,
       @NonNull TextView tvSubtitle) {
+    this(rootView, ivClose, tvCancel, tvConfirm, tvSubtitle, requireTitle(rootView));
+  }
+
+  /** Takes every kept view as already found, so no view is searched for twice. */
+  public DialogPermanentNotifyConfirmBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView ivClose, @NonNull BoldTextView tvCancel, @NonNull BoldTextView tvConfirm,
+      @NonNull TextView tvSubtitle, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvSubtitle = tvSubtitle;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  private static BoldTextView requireTitle(@NonNull View rootView) {
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return tvTitle;
   }
 
   @Override
@@ -119,6 +137,7 @@
         break missingId;
       }
 
+      // The view found here is the one the binding keeps; it is not searched for again.
       id = R.id.tv_title;
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -133,11 +152,16 @@
 
       // The cast throws ClassCastException when the root is not a FrameLayout.
       return new DialogPermanentNotifyConfirmBinding((FrameLayout) rootView, ivClose, tvCancel,
-          tvConfirm, tvSubtitle);
+          tvConfirm, tvSubtitle, tvTitle);
     }
     // If every id up to tv_subtitle is found but tv_title is not, id holds R.id.tv_title, so the
     // message names tv_title and none of the views checked before it.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
